Pages can get every cached location sorted nearest first, or search by name within a radius of a position they supply. There is no live stream of only the locations near the device. A "near me" list has to take the whole ordered list and repeat the distance check itself, on the main thread, against a device position it reads separately. That position may not be the one the sort used. The wanted behaviour is a stream of the cached locations within a given radius of the device's last known position, nearest first and delivered on the main thread. It should update whenever the cache changes, and keep everything when the position is unknown.

Today the interactor offers two ways to narrow locations by distance, and they do not meet. subscribeToOrderedLocations subscribes to the data manager's RxJava 1 stream on io, sorts each emission with orderByDistance against mDeviceLocationInteractor.getLastLocation(), moves to the main thread and bridges into an RxJava 2 Observable with Observable.create. searchLocations is a one-shot Single. It filters the name matches with an inclusive radius around a caller-supplied LatLng and keeps everything when that LatLng is null. One caller already uses the search against a fixed point with 10000 metres. That is a different need from "what is near me right now, kept live".

A page that wants a live nearby list has to do the work itself. The cleanest way is a stream that filters and sorts in the same step, against the same device reading. If a caller filtered downstream of subscribeToOrderedLocations, it would call getLastLocation a second time. The fix could land between the two readings and put the cut at a different place from the sort's. The filtering would also run on the main thread, after observeOn, instead of on the thread that produced the emission.

So I add subscribeToNearbyLocations(int radiusMeters), which returns an RxJava 2 Observable like the ordered stream. Inside its map it reads the device location once. It keeps the locations within the radius and then sorts that subset by distance, passing the same Location to both steps. With no known position the filter keeps everything and the sort keeps the data manager's order. That matches what the ordered stream and the search already do when they lack a position, so a page gets a full list rather than an empty one while the device has no fix.

Three pieces of the existing code would otherwise be copied into the new method, so I pull each one out where the current methods can use it too. First, the RxJava 1 to RxJava 2 bridge, with its tryOnError and setCancellable handling, becomes a private generic toV2. subscribeToOrderedLocations then hands its chain to toV2 instead of building the create block inline. The comment about tryOnError and unsubscribing moves with the code, so it still sits beside the lines it explains.

Second, the radius loop from searchLocations becomes a static withinRadius(locations, latLng, radiusMeters). It keeps the same inclusive comparison, LocationUtils.distanceTo(location, latLng) <= radiusMeters, and the same null-means-keep-all rule. searchLocations maps through it, so its results, their order and the inclusive-radius comment stay exactly as they are. The comment now sits in the helper. Third, the conversion from an android Location to an AutoValue_LatLng, which requestOrderedLocationUpdate does inline, becomes toLatLng. It returns null for a null Location, as the inline ternary does, so the registry request still goes out with a null position when the device has none.

orderByDistance gets an overload that takes the device Location as a parameter. The existing one-argument method, used by subscribeToOrderedLocations through a method reference, reads the location and delegates, so that stream behaves as before. The new overload is static because it needs nothing from the instance once the Location is passed in. Its comment about sorting a copy says the incoming list "is" the one the subject holds. That stops being true for the nearby path, where the list comes fresh from withinRadius, so I reword it to "may be". The copy is still needed on the ordered path and costs little on the nearby one.

I chose to filter with the LatLng form of distanceTo, through toLatLng, rather than the Location form the sort uses. That keeps one filtering routine for both search and nearby, so the meaning of "within radiusMeters" cannot drift between them. Both overloads are probably thin wrappers over the same distance computation. If they round differently, a location right on the edge might sort slightly differently from how it was judged. Its membership is still decided once, and that is what matters to the caller.

An example with the device known, radius 500, and the data manager emitting A at 320 m, B at 800 m and C at 100 m in that order. subscribeToOrderedLocations gives C, A, B, and keeps giving it. subscribeToNearbyLocations(500) gives C, A: B is dropped because 800 is over 500, and C comes before A on distance. If the device has no last location, both streams emit A, B, C unchanged. If a later emission adds D at exactly 500 m, the nearby stream includes it because the comparison is inclusive, and emits C, A, D.

Threading follows the ordered stream. subscribeOn(Schedulers.io()) puts the first subscribe and the initial read on io. Later emissions, and now the filter as well as the sort, run on whichever thread published them, and observeOn moves delivery to the main thread. The header comment at the top of the file says the ordered stream is bridged. It now says both streams are, so it stays accurate.

Edge cases for the radius are left as plain arithmetic, like searchLocations. Zero keeps only locations at exactly the device's distance of zero. A negative radius keeps nothing while a position is known, because no distance is below zero. It still keeps everything when the position is unknown, since the filter is skipped. I do not add validation, because search does none and a stricter contract on one of the two entry points would be surprising.

Nothing public changes shape. getLocation, subscribeToOrderedLocations, requestOrderedLocationUpdate and searchLocations keep their signatures and results, and the constructor is untouched. No new imports are needed, since ArrayList, Location, LatLng and AutoValue_LatLng are already imported.

A test should pin down several things. The nearby stream drops locations beyond the radius and keeps one exactly on it. What it emits is ordered nearest first. Without a device location it passes the data manager's list through unchanged. A new cache emission produces a new filtered list. Disposing the RxJava 2 side unsubscribes the upstream. Alongside that, the existing search test around a fixed LatLng with 1000 and 10000 metres should keep passing, which confirms the extracted filter did not change search.

@@ -1,8 +1,8 @@
 /*
  * Pages get RxJava streams over the cached locations: the data manager is read on io, results are
  * ordered or filtered by distance from the device's last known position, and they arrive on the
- * main thread. The ordered stream is an RxJava 2 Observable bridged over the data manager's RxJava
- * 1 stream.
+ * main thread. The ordered and nearby streams are RxJava 2 Observables bridged over the data
+ * manager's RxJava 1 stream.
  */
 package uk.co.galvibex.core.business.managers;
 
@@ -58,22 +58,45 @@
     public io.reactivex.Observable<List<LocationEntity>> subscribeToOrderedLocations() {
         // subscribeOn puts the first subscribe, including the initial dao read, on io; later
         // emissions, and the sort in map, run on whichever thread published them.
-        rx.Observable<List<LocationEntity>> ordered = mDataManager.subscribeToLocations()
+        return toV2(mDataManager.subscribeToLocations()
                 .subscribeOn(Schedulers.io())
                 .map(this::orderByDistance)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * The cached locations within radiusMeters (inclusive) of the device's position, nearest
+     * first (delivered on the main thread). With no known position every location is kept, in the
+     * data manager's order.
+     */
+    public io.reactivex.Observable<List<LocationEntity>> subscribeToNearbyLocations(int radiusMeters) {
+        // Threading as in subscribeToOrderedLocations; the device position is read once per
+        // emission so the filter and the sort agree on it.
+        return toV2(mDataManager.subscribeToLocations()
+                .subscribeOn(Schedulers.io())
+                .map(locations -> {
+                    Location device = mDeviceLocationInteractor.getLastLocation();
+                    return orderByDistance(withinRadius(locations, toLatLng(device), radiusMeters), device);
+                })
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private static <T> io.reactivex.Observable<T> toV2(rx.Observable<T> source) {
         return io.reactivex.Observable.create(emitter -> {
             // tryOnError drops an error that arrives after the RxJava 2 side is disposed instead
             // of routing it to the global handler; disposing also unsubscribes the RxJava 1 side.
-            rx.Subscription subscription = ordered.subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete);
+            rx.Subscription subscription = source.subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete);
             emitter.setCancellable(subscription::unsubscribe);
         });
     }
 
     private List<LocationEntity> orderByDistance(List<LocationEntity> locations) {
-        Location device = mDeviceLocationInteractor.getLastLocation();
-        // A copy is sorted because the incoming list is the one the subject holds and replays to
-        // other subscribers; with no device position the data manager's order is kept.
+        return orderByDistance(locations, mDeviceLocationInteractor.getLastLocation());
+    }
+
+    private static List<LocationEntity> orderByDistance(List<LocationEntity> locations, Location device) {
+        // A copy is sorted because the incoming list may be the one the subject holds and replays
+        // to other subscribers; with no device position the incoming order is kept.
         List<LocationEntity> ordered = new ArrayList<>(locations);
         if (device != null) {
             // Collections.sort is stable, so locations at equal distance keep their order;
@@ -91,7 +114,7 @@
         // with no location the registry is requested with a null position.
         return Completable.defer(() -> {
             Location device = mDeviceLocationInteractor.getLastLocation();
-            LatLng latLng = device != null ? new AutoValue_LatLng(device.getLatitude(), device.getLongitude()) : null;
+            LatLng latLng = toLatLng(device);
             return mDataManager.requestLocationUpdate(latLng);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -103,19 +126,28 @@
      */
     public Single<List<LocationEntity>> searchLocations(String name, LatLng latLng, int radiusMeters) {
         return mDataManager.searchLocations(name)
-                .map(list -> {
-                    List<LocationEntity> result = new ArrayList<>();
-                    for (LocationEntity location : list) {
-                        // The radius is inclusive and ignored when latLng is null; with 500 m, a
-                        // match 320 m away is kept and one 800 m away is dropped.
-                        if (latLng == null || LocationUtils.distanceTo(location, latLng) <= radiusMeters) {
-                            result.add(location);
-                        }
-                    }
-                    return result;
-                })
+                .map(list -> withinRadius(list, latLng, radiusMeters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle();
     }
+
+    /**
+     * The locations within radiusMeters of latLng, in their incoming order, as a new list.
+     */
+    private static List<LocationEntity> withinRadius(List<LocationEntity> locations, LatLng latLng, int radiusMeters) {
+        List<LocationEntity> result = new ArrayList<>();
+        for (LocationEntity location : locations) {
+            // The radius is inclusive and ignored when latLng is null; with 500 m, a match 320 m
+            // away is kept and one 800 m away is dropped.
+            if (latLng == null || LocationUtils.distanceTo(location, latLng) <= radiusMeters) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    private static LatLng toLatLng(Location device) {
+        return device != null ? new AutoValue_LatLng(device.getLatitude(), device.getLongitude()) : null;
+    }
 }
